The wallpapers activity always opens on its home screen on a fresh start, whatever the launching code wants. An entry point meant to take the user straight to the wallpaper list therefore costs an extra step through home.

Let the code that starts the activity ask for the list screen. Home should still sit underneath, as if the user had navigated from there. Existing launches must keep opening on home, and so should a request for any other screen, including a single wallpaper. A recreated activity must not open the list a second time, and the launch events stay as they are.

On a fresh start, which here means `savedInstanceState == null`, `launchHomeScreen` calls `launchScreen(WallpaperScreen.HOME)` and then logs `_icon_click` and `_discovertab_opened`. The screen is a fixed constant at that call, and nothing from the launching intent is consulted. A caller that wants the list can put whatever it likes in the intent and still lands on home.

The intent is the natural carrier for this request. It exists before any fragment does, it works for an explicit start from elsewhere in the app, and it can be read at the point where the first screen is chosen. I could instead push the request through the view model, since that already drives later navigation, but that would need a new entry point in another class. The decision is only about how this activity starts, so it belongs here.

I want the request to be a string extra holding the screen's `name`, with a small `createIntent` function on the companion object so that callers do not have to assemble the extra by hand. The `startScreen` parameter defaults to `WallpaperScreen.HOME`, which lets a caller with no preference use the same function. A string is also easier to supply than a serialized object when the intent is not built in Kotlin. The constant stays public for that reason, and its documentation says which value has an effect.

The list should be placed on top of home and not in its place. If the list were the only fragment, leaving it would have no home to return to. Calling `launchScreen` for home first and for the list second gives the same order of screens as a user who opens the list from home. This relies on `launchScreen` handling the list at startup as it does during ordinary navigation. It still has to be checked on a device that going back from a list opened this way shows home.

Only LIST is accepted. The detail screen probably expects a wallpaper that has already been picked, and on a fresh start there is none, so opening it directly would risk an empty screen. I treat DETAIL, HOME, an unknown string and a missing extra alike: `requestedStartScreen` returns null and home alone is shown. The list may also depend on a selection made on home, such as a category, and that needs checking before an entry point starts using it.

Take an intent whose extra is "LIST" and a null bundle. At present the activity launches home and nothing else. With the new code it launches home, `requestedStartScreen` returns `WallpaperScreen.LIST`, and the list is launched right after. With the extra set to "DETAIL", or with no extra, only home is launched, both now and afterwards. In all of these cases the two events are still logged once each, in the same order.

Recreation matters because the intent stays with the activity, so the extra is still there after a rotation. Reading it outside the `savedInstanceState == null` check would stack another list on every rotation. Inside that check, a non-null bundle skips the request along with home and the events, and the fragment manager restores whatever was open. An intent delivered to an instance that is already running is a separate case that I leave alone, because the request is defined for a fresh start only.

Tests should start the activity with `createIntent(context, WallpaperScreen.LIST)` and expect the list in front with home beneath it. They should then recreate the activity and expect still only one list. Starting with a plain intent, with the default argument and with DETAIL should each give home alone. The comment at the top of the file says that a fresh start adds the home fragment, so it has to mention the optional list as well.

@@ -1,13 +1,16 @@
 /*
  * Hosts the wallpaper screens in one fragment container and lets the view model drive navigation.
  * onCreate gets the view model factory from WallpaperComponentProvider, registers the back
- * handler, subscribes to view model LiveData and adds the home fragment on a fresh start. onStart
+ * handler, subscribes to view model LiveData and adds the home fragment on a fresh start, followed
+ * by the list fragment when the launching intent asks for it. onStart
  * then reloads wallpapers on a background dispatcher. Screen changes arrive through currentScreen
  * and become fragment transactions in launchScreen. Back presses are resolved against whichever
  * fragment currently fills wallpaper_content.
  */
 package com.welrovan.android.wallpapers.presentation.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +36,25 @@
 import jaltetix.observeValue
 
 class WallpapersActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional string extra with the name of the [WallpaperScreen] to open on a fresh start.
+         * Only LIST has an effect; without the extra, or with any other value, home is shown.
+         */
+        const val EXTRA_START_SCREEN = "extra_start_screen"
+
+        /**
+         * Builds an intent that opens this activity on [startScreen], within the limits described
+         * at [EXTRA_START_SCREEN].
+         */
+        fun createIntent(
+            context: Context,
+            startScreen: WallpaperScreen = WallpaperScreen.HOME
+        ): Intent =
+            Intent(context, WallpapersActivity::class.java)
+                .putExtra(EXTRA_START_SCREEN, startScreen.name)
+    }
 
     /**
      * Enabled from construction and registered with this activity as owner in onCreate, so it
@@ -135,8 +157,23 @@
         // not added again and the launch events are not logged twice.
         if (savedInstanceState == null) {
             launchScreen(WallpaperScreen.HOME)
+            // A requested screen is launched after home, in the same order as when the user
+            // navigates there from home.
+            requestedStartScreen()?.let { launchScreen(it) }
             viewModel.logEvent(eventName = "_icon_click")
             viewModel.logEvent(eventName = "_discovertab_opened")
+        }
+    }
+
+    /**
+     * Screen to open on top of home according to [EXTRA_START_SCREEN], or null for home alone.
+     */
+    private fun requestedStartScreen(): WallpaperScreen? {
+        val screenName = intent?.getStringExtra(EXTRA_START_SCREEN)
+        // DETAIL is left out on purpose: no wallpaper has been picked yet on a fresh start.
+        return when (screenName) {
+            WallpaperScreen.LIST.name -> WallpaperScreen.LIST
+            else -> null
         }
     }
 
